Drag reordering currently treats every row the same. Any row can be long-pressed and dragged, and any row can be shoved aside when another row is dragged past it. Adapters that keep some items fixed, such as a header or a pinned entry, have no way to stop them from moving. Subclasses should be able to pin items by overriding `isItemDraggable`. A pinned row should not start a drag, and a drag should never shift it out of place. Without an override, behaviour stays exactly as it is today.

Today a long press on any row starts a drag as long as an ItemTouchHelper has been given. `onItemDragMoving` then swaps neighbours in `mData` from the source position to the target position and reports the move. The only thing that stops a move is the bounds check on the two positions. Nothing asks whether the items involved should move at all. A subclass that wants a fixed first row has nothing to hook into. It would have to override both the long-press wiring and the move logic, and the long-press listener is set up inside `onCreateViewHolder`.

Pinning has two sides. The obvious one is that a pinned row must not be picked up. The less obvious one is that a pinned row must not be displaced by someone else's drag. The swap loop shifts every row between `from` and `to` by one place. Take [A,B,C,D] with B meant to stay put, and drag A from 0 to 2. The current lines give [B,C,A,D], so B slides into position 0 even though nobody touched it. So it is not enough to check only the target. Every position in the closed range from the smaller index to the larger one changes place, the source included, and every one of them must be movable.

I will add a protected `isItemDraggable(T item)` that returns true by default, so existing adapters behave as before. It takes the item rather than the position. Pinned things are usually pinned because of what they are, and an item-based answer stays correct as the list is reordered around it. A private `isDraggableAt(int position)` wraps the bounds check and the lookup in `mData`. Both the long-press listener and the move step can then ask the same question. It also makes a stale `NO_POSITION` read as "not draggable" instead of throwing.

In `onCreateViewHolder`, the long-press listener already reads the helper at press time. I will read the row's binding position at press time as well. If that position is not draggable, the listener returns false, just as it does without a helper. The press stays unhandled, so whatever else the row does on a long press still happens. The comment above the listener has to mention this second reason for returning false.

In `onItemDragMoving`, after the existing bounds check, I will loop from `Math.min(from, to)` to `Math.max(from, to)` inclusive. If any position fails, the method returns before the swaps, before `notifyItemMoved` and before the listener is told. Skipping the listener matters: `onDragMoving` describes a move that happened, and reporting one that did not would let a listener persist an order the data never took. With the pinned B above, dragging A to 2 now leaves [A,B,C,D] unchanged and nothing is notified. Dragging C from 2 to 3 checks only positions 2 and 3, so it still gives [A,B,D,C], the same as today.

I considered making `onItemDragMoving` return a boolean so the drag callback could report a refused move to ItemTouchHelper. The callback calls it as a plain statement, so that would still compile. But it changes the method's shape for any subclass that overrides it, and it is not needed for correctness. If the data is not moved and no move is notified, the dragged view simply stays where it is. ItemTouchHelper will probably keep offering new targets as the finger moves, and each one is judged afresh. The callback's `onMove` probably returns true regardless, which is harmless here.

There is one more path to cover. If the drag callback ever enables ItemTouchHelper's own long-press dragging, a pinned row could be picked up without going through our listener. The range check still covers that case, because the source position is part of the range. Such a row could be lifted but never moved, and the rows around it could never push it aside. That property is the one that actually keeps the list consistent, so I put the real guarantee in the move step and treat the long-press check as the user-facing courtesy.

When `from` equals `to`, the range is one position. A draggable item behaves exactly as now: no swaps, `notifyItemMoved(from, from)` and a listener call. A pinned item returns early, which only drops a no-op. Drag start and end reporting stay as they are, so a drag on a pinned row that somehow starts still gets its start and end callbacks. The header comment and the class javadoc both describe what drags do, so both need a sentence about pinned items. The javadoc on `onItemDragMoving` also needs a note that a pinned item in between stops the move.

A test should build an adapter over [A,B,C,D] that pins B. It should check three things. Moving 0 to 2 leaves the list intact and never calls `onDragMoving`. Moving 2 to 3 reorders to [A,B,D,C] and reports positions 2 and 3. A long press on B's row returns false while a long press on C's row returns true with a helper set. A second test with no override should confirm that moving 1 to 3 still gives [A,C,D,B].

@@ -1,8 +1,10 @@
 /*
  * Adds drag reordering to ItemAdapter. Each created row gets a long-press listener that starts a
  * drag through the ItemTouchHelper given to enableDrag, and it does nothing until one is given.
- * The three onItemDrag methods pass drag start, moves and end to the OnItemDragListener. The
- * moving step also reorders mData and tells RecyclerView of the move.
+ * Subclasses can pin items by overriding isItemDraggable: a pinned row neither starts a drag nor
+ * gets shifted by another row's drag, so it keeps its position. The three onItemDrag methods pass
+ * drag start, moves and end to the OnItemDragListener. The moving step also reorders mData and
+ * tells RecyclerView of the move, unless that would carry a pinned item along.
  */
 package adapter;
 
@@ -19,7 +21,8 @@
 
 /**
  * {@link ItemAdapter} whose rows can be reordered by a long press, driven by an ItemTouchHelper
- * built on {@link dragcallback.ItemDragCallback}.
+ * built on {@link dragcallback.ItemDragCallback}. Items for which {@link #isItemDraggable}
+ * returns false stay where they are.
  */
 public abstract class DraggableItemAdapter<T, VH extends BaseViewHolder> extends ItemAdapter<T, VH> {
 
@@ -47,13 +50,28 @@
         this.onItemDragListener = listener;
     }
 
+    /**
+     * Whether the given item may be dragged and shifted by other rows' drags. Returns true for
+     * every item; override to pin items such as headers, which then keep their position.
+     */
+    protected boolean isItemDraggable(T item) {
+        return true;
+    }
+
+    /** Whether the row at a position holds an item that may be dragged or shifted. */
+    private boolean isDraggableAt(int position) {
+        return position >= 0 && position < mData.size() && isItemDraggable(mData.get(position));
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         VH holder = super.onCreateViewHolder(parent, viewType);
         // The helper is read when the press happens, so enableDrag called after rows exist still
-        // takes effect; returning false without a helper leaves the long press unhandled.
+        // takes effect; returning false without a helper, or for a pinned row or one whose
+        // position is gone, leaves the long press unhandled.
         holder.itemView.setOnLongClickListener(v -> {
             if (itemTouchHelper == null) return false;
+            if (!isDraggableAt(holder.getBindingAdapterPosition())) return false;
             itemTouchHelper.startDrag(holder);
             return true;
         });
@@ -66,13 +84,23 @@
         }
     }
 
-    /** Moves the dragged row's item to the target's place, one step at a time. */
+    /**
+     * Moves the dragged row's item to the target's place, one step at a time. Nothing moves when
+     * a pinned item lies anywhere from the source to the target.
+     */
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = source.getBindingAdapterPosition();
         int to = target.getBindingAdapterPosition();
         // A position of NO_POSITION (-1) or one past the list end, as for a row being removed,
         // leaves the data untouched.
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) return;
+        // Every row from one position to the other, both ends included, changes place, so a
+        // pinned item anywhere in that range leaves the data and the listener untouched.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!isDraggableAt(i)) return;
+        }
         if (from < to) {
             // Neighbour swaps shift the rows in between by one place: from 1 to 3 on [A,B,C,D]
             // gives [A,C,D,B], which is the order notifyItemMoved(1, 3) describes.
